Tapping a GIF in the search results gives no sign that anything is happening until its download ends and the share chooser opens. On a slow connection people tap again, and every extra tap registers another share and starts another download. A failed download ends in silence.

Show on the image itself that its GIF is being prepared for sharing, and return it to normal when the download succeeds, fails or is cancelled. While it is being prepared, further taps on that GIF should do nothing. A cell reused for a different GIF must not show the first one's state.

A tap ends in two calls: the share is registered with the API, then onGifskeyItemSelected receives gifUrl. That method creates a ShareTask, stores it in shareTask and executes it. None of this touches a view, so between the tap and the end of the download the cell looks exactly as it did before. The wait lasts as long as the download takes, and the person has no way to tell a slow share from a tap that missed.

The same lines explain the repeated work. Once the result check has passed, nothing asks whether a download for this GIF is already under way. Each tap registers again and replaces shareTask with a new instance, while the older one carries on, since replacing a reference does not cancel anything. Each successful task then calls shareGif with its file, so impatient tapping probably stacks up several choosers.

Completion has a gap as well. onPostExecute acts only when the file is non-null, and only there does it clear shareTask. After a failed download doInBackground returns null and the field keeps pointing at a finished task. That is harmless while nobody reads the field, but it means shareTask alone cannot serve as the sign that a share is pending: after one failure the cell would look busy forever and refuse every later tap.

I want the feedback on the image itself, by lowering its alpha. A spinner would need a new view in the layout, and a listener like the existing fetchGifDimension would show nothing until some host implemented it. Dimming works with the views the holder already has. I multiply the alpha the image has at construction by 0.4 and keep that starting value in imageAlpha, so a layout that sets its own alpha gets it back instead of being forced to fully opaque.

The holder also has to know which GIF is being prepared, not just that one is. Holders in a list are reused, and renderGif assigns a new gifUrl to the same object while a download may still be running. So I record the URL in pendingShareUrl when the task is created, and treat the cell as pending only when that URL equals the current gifUrl. The existing shareUrl field is no substitute: it is written inside doInBackground, on a background thread, possibly well after the tap, and it is never reset. The new field is read and written only on the main thread.

Take a holder showing a GIF with URL "a", an image alpha of 1.0, and two quick taps. Under the present lines both taps register a share and both create a ShareTask for "a", and the alpha stays at 1.0 throughout. With the new lines the first tap registers, sets pendingShareUrl to "a" and drops the alpha to 0.4. The second tap finds the pending URL equal to gifUrl and returns before the API call. When the file arrives, the pending URL becomes null, the alpha goes back to 1.0 and shareGif runs once.

Now let the holder be reused for "b" while "a" is still downloading. renderGif sets gifUrl to "b" and refreshes the look; "a" does not equal "b", so the image returns to 1.0 and the new GIF can be tapped. If the holder is rendered with "a" again before the download ends, the URLs match and the dimming comes back. The refresh belongs directly after the gifUrl assignment, because that is the moment at which the answer can change.

If "b" is tapped in that situation, shareTask and pendingShareUrl move on to "b" while the task for "a" still finishes and still opens its chooser. Its completion must not clear the state of "b", so the clean-up compares the finishing task with shareTask and returns when they differ. That also corrects a small inaccuracy, as today any successful task nulls the field even when it refers to a newer one. The holder remembers only the latest share: returning to "a" after tapping "b" shows "a" undimmed and lets it be shared again. A set of URLs would cover that, but I think it is too much machinery for so rare a sequence.

The clean-up has to run on every way out. In onPostExecute I call it before the null check, so a failed download restores the image and clears shareTask just as a successful one does. AsyncTask skips onPostExecute when a task is cancelled, and shareTask is a public field that other code could cancel, so onCancelled does the same. It opens no chooser, which matches what cancellation does today.

The check for a pending share sits in shareSelectedGif, ahead of the registration, and not in onGifskeyItemSelected. Placed lower down, it would stop the second download but still count a second share. It also leaves onGifskeyItemSelected as it is for anything that calls it directly with a URL: a non-null one still always starts a task. If that URL is not the one rendered, the image simply does not dim.

Two comments near the end of ShareTask stop being true, the one saying that onPostExecute does nothing after a failure and the one saying that shareTask is cleared only on success, so both need rewording. The description at the top of the file should mention the dimming too. No existing method changes its signature, and the ShareTask constructor still takes only a context.

Tests should pin down the state changes rather than the exact shade: pending after a tap, no second registration on a repeated tap, and normal alpha after success, failure and cancellation. The reuse case deserves its own test, with "a" pending, "b" rendered and tapped, then "a" finishing, where "b" must stay dimmed. A holder whose image starts at an alpha of 0.5 is worth adding: it should go to 0.2 while pending and return to 0.5, not 1.0.

@@ -3,7 +3,8 @@
  * the result and the tiny GIF URL and loads it with Glide. setupViewHolder later resizes the item
  * to the media's aspect ratio. A click registers the share, then ShareTask downloads the GIF off
  * the main thread, and onPostExecute hands the file to shareGif, which copies it and opens a
- * system share chooser.
+ * system share chooser. The image is dimmed from the tap until the download ends, and further taps
+ * on the same GIF are ignored during that time.
  */
 package com.ixdarex.android.demo.search.adapter.holder;
 
@@ -60,6 +61,19 @@
      */
     public String gifUrl;
     public IFetchGifDimension fetchGifDimension;
+    /**
+     * Fraction of its normal alpha that the image keeps while its GIF is prepared for sharing.
+     */
+    public static final float SHARE_PENDING_ALPHA = 0.4f;
+    /**
+     * The alpha the image had at construction, restored when no share is pending for it.
+     */
+    public final float imageAlpha;
+    /**
+     * URL of the GIF that shareTask is downloading, or null when there is none. It is used only on
+     * the main thread.
+     */
+    public String pendingShareUrl;
 
 
 
@@ -68,6 +82,7 @@
 
         this.imageView = (ImageView) itemView.findViewById(R.id.gdi_iv_image);
         this.audioView = itemView.findViewById(R.id.gdi_v_audio);
+        this.imageAlpha = imageView.getAlpha();
 
         // Tapping anywhere on the item starts the share flow.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,11 @@
             return;
         }
 
+
+        // A repeated tap must neither register the share again nor start a second download.
+        if (isSharePending()) {
+            return;
+        }
 
         ApiClient.registerShare(getContext(), result.getId());
         onGifskeyItemSelected(gifUrl);
@@ -188,7 +208,38 @@
             return;
         }
         shareTask = new ShareTask(this.context);
+        pendingShareUrl = shareurl;
+        updateSharePendingLook();
         shareTask.execute(shareurl);
+    }
+
+    /**
+     * True while the GIF rendered in this holder is the one being downloaded for sharing. The
+     * holder can be reused for another GIF during a download, so the URLs are compared.
+     */
+    public final boolean isSharePending() {
+        return pendingShareUrl != null && pendingShareUrl.equals(gifUrl);
+    }
+
+    /**
+     * Dims the image while its share is pending and restores its normal alpha otherwise.
+     */
+    public final void updateSharePendingLook() {
+        imageView.setAlpha(isSharePending() ? imageAlpha * SHARE_PENDING_ALPHA : imageAlpha);
+    }
+
+    /**
+     * Ends the pending state of the given task. A task that was replaced by a newer one leaves the
+     * state of the newer one alone.
+     */
+    public final void finishPendingShare(ShareTask task) {
+        if (shareTask != task) {
+            return;
+        }
+
+        shareTask = null;
+        pendingShareUrl = null;
+        updateSharePendingLook();
     }
 
 
@@ -228,6 +279,8 @@
 
         // The first media's tiny GIF URL is the one both displayed and later shared.
         gifUrl = result.getMedias().get(0).get("GIF_TINY").getUrl();
+        // A reused holder must not keep the dimmed look of the GIF it showed before.
+        updateSharePendingLook();
 
         // The image is requested at the ImageView's maximum size, with a colour placeholder shown
         // while loading.
@@ -284,18 +337,24 @@
                 return Glide.with(this.context).load(Uri.parse(shareUrl)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             } catch (InterruptedException | ExecutionException e) {
 
-                // An interrupted or failed download returns null, and onPostExecute then does
-                // nothing.
+                // An interrupted or failed download returns null, and onPostExecute then only ends
+                // the pending state.
                 return null;
             }
+        }
+
+        @Override
+        public void onCancelled(File file) {
+            // onPostExecute is not called for a cancelled task, so the pending state ends here.
+            finishPendingShare(this);
         }
 
         @Override
         public void onPostExecute(File file) {
-            // shareTask is cleared only after a successful download, then the file is passed on to
-            // be shared.
+            // The pending state ends whether or not the download succeeded; only a downloaded file
+            // is passed on to be shared.
+            finishPendingShare(this);
             if (file != null) {
-                shareTask = null;
                 Log.w("msg", "GifskeyShareTask file  == " + file);
                 shareGif(file, shareUrl);
             }
